The device helpers for tests each reach for the application and its system services their own way. Every helper fetches the application again and casts the result of a service lookup by hand. The WiFi state and the offline state each build their own path to the connectivity shadow just to replace the active network. The loopback address parsing sits in the middle of the WiFi setup, wrapped in its own exception handling. Please consolidate this so each helper reads as the device state it sets up. Every state must stay exactly as it is today.

Today every public helper in TestDevice starts from scratch. grantWifiPermissions calls RuntimeEnvironment.getApplication() and hands it to shadowOf. onWifi stores the application in a local app and casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It then casts app.getSystemService(Context.WIFI_SERVICE) to WifiManager. memoryAndStorage stores its own app and casts two more lookups inline, inside the shadowOf calls. offline calls RuntimeEnvironment.getApplication() yet again and casts the connectivity service a second time, spread over two lines.

None of this is wrong, but the same three moves repeat in three places: get the application, look up a service by name, and cast the result. The repetition hides what each helper is for, which is the device state it sets.

The clearest duplicate is the active network. onWifi and offline both end up calling shadowOf(connectivity).setActiveNetworkInfo(...). onWifi passes a ShadowNetworkInfo built as TYPE_WIFI, DetailedState.CONNECTED, State.CONNECTED. offline passes null. The header comment already says these two overwrite each other because both replace the active network. The code should show that as one operation called from two places, not two separate routes to the same shadow.

The third awkward spot is the loopback address in onWifi. InetAddress.getByName("127.0.0.1") throws a checked UnknownHostException. It is handled with a try/catch that rethrows an AssertionError, and that block sits between the SSID and RSSI setup and setConnectionInfo. The comment explains why the catch is safe, since parsing a literal does no lookup. Still, the five lines of exception handling take up more of onWifi than the address itself.

My plan has four small private pieces. app() returns RuntimeEnvironment.getApplication() typed as Application, so shadowOf still resolves to the application shadow in grantWifiPermissions. service(String name) is a generic method that returns app().getSystemService(name) cast to whatever type the assignment asks for. setActiveNetwork(NetworkInfo info) looks up the connectivity manager through service and sets the active network on its shadow. loopback() holds the address parsing, along with its try/catch and the comment that justifies it. onWifi and offline both call setActiveNetwork, and onWifi passes loopback() to setInetAddress.

Context offers another lookup, getSystemService(Class), which would avoid the unchecked cast entirely. I prefer to keep looking services up by the same Context constants the file uses now. That way every service comes from exactly the same call as before: app.getSystemService(Context.WIFI_SERVICE) becomes app().getSystemService(Context.WIFI_SERVICE) inside service. The class-based lookup goes through a name mapping and would probably return the same objects, but I would rather not depend on that. I also considered having service take a Class argument to get a checked cast. That only trades one kind of noise for another at every call site.

The unchecked cast in service needs care. It is erased, so service itself never fails. The checkcast happens where the result is assigned to a typed local. That is why I assign to locals, as in ActivityManager activity = service(Context.ACTIVITY_SERVICE), and do not write (ActivityManager) service(...) inside shadowOf. A cast applied directly to the call would make the compiler infer T as Object and would bring the visual noise back. Typed locals also keep the shadowOf overloads resolving to ShadowActivityManager and ShadowStorageStatsManager just as they do now. A wrong name paired with the wrong type would still fail with a ClassCastException at the same statement, just as the current explicit casts would.

Ordering has to stay the same, because callers rely on it. In onWifi the active network is still set first. Then the WifiManager is fetched and WiFi is switched on. Then the WifiInfo gets its SSID "Home", RSSI -60 and the loopback address, and only after that is it handed to setConnectionInfo. The address is now resolved as the argument to setInetAddress rather than inside a try block, but it is still resolved before setConnectionInfo. onWifi still returns the same WifiManager, so the callers that pass its result to shadowOf(...).setScanResults get the same manager whose scan results the screens read.

Two worked examples make the equivalence concrete. A test that calls onWifi and then offline in that order currently ends with setActiveNetworkInfo(null) on the connectivity shadow. With the new lines, setActiveNetwork first receives the WIFI/CONNECTED info and then null, so the last write is still null and the device reports no connection. In the other order, offline then onWifi, the last write is the WIFI/CONNECTED ShadowNetworkInfo both before and after. The header's "whichever runs last wins" stays true, so that comment needs no change.

memoryAndStorage keeps its figures exactly. totalMem is 8L << 30, which is 8,589,934,592 bytes. availMem is 3L << 30, which is 3,221,225,472 bytes. threshold is 1L << 30. Storage on StorageManager.UUID_DEFAULT is 16_000_000_000L free of 64_000_000_000L. Only the way the two managers are obtained changes. The local app disappears from this method and from onWifi because nothing else in them uses it.

The imports stay as they are. Application is still needed as the return type of app(). RuntimeEnvironment, ConnectivityManager, NetworkInfo, InetAddress and UnknownHostException all move into the new helpers but are still used. network and runUntil do not touch the application or any service, so they stay exactly as they are. runUntil's real-time deadline and looper idling have nothing to do with this consolidation.

No new test is needed, because the public surface does not change. Names, signatures, return values and the states they produce are all identical. What must keep passing is what the callers already exercise. The app run grants permissions, sets scan results on the manager onWifi returns, and sets memory and storage. One test calls onWifi and then offline. Another waits for the storage text that starts with "存储总容量" to appear. If any of these changed behaviour, it would point to a slip in the service lookup or in the order within onWifi. A single test that checks the active network after onWifi followed by offline is null, and after the reverse order is WIFI, would be a cheap way to pin down setActiveNetwork.

@@ -38,37 +38,28 @@
     public static void grantWifiPermissions() {
         // ACCESS_FINE_LOCATION is granted with the two WiFi permissions because Android withholds
         // scan results from apps without location permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Connected to WiFi "Home" at 127.0.0.1, so a LAN scan only ever probes loopback. */
     public static WifiManager onWifi() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = service(Context.WIFI_SERVICE);
         // WiFi is switched on at the manager as well, so code that checks isWifiEnabled sees it
         // on.
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(info).setRssi(-60);
-        // Parsing an address literal does no lookup, so the checked exception is rethrown as an
-        // AssertionError to keep the signature free of it.
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        } catch (UnknownHostException e) {
-            throw new AssertionError(e);
-        }
+        shadowOf(info).setInetAddress(loopback());
         shadowOf(wifiManager).setConnectionInfo(info);
         return wifiManager;
     }
 
     /** 8 GiB of memory with 3 GiB free, and 64 GB of storage with 16 GB free as StorageStatsManager reports it. */
     public static void memoryAndStorage() {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 1L << 30 is one GiB, so total memory is 8 × 1,073,741,824 = 8,589,934,592 bytes and
         // available memory 3,221,225,472 bytes.
@@ -76,11 +67,13 @@
         memory.availMem = 3L << 30;
         // The low-memory threshold of 1 GiB is below the available 3 GiB.
         memory.threshold = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activity = service(Context.ACTIVITY_SERVICE);
+        shadowOf(activity).setMemoryInfo(memory);
         // Storage uses decimal units on the default volume: 16,000,000,000 bytes free of
         // 64,000,000,000.
-        shadowOf((StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE))
-                .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_000_000_000L, 64_000_000_000L);
+        StorageStatsManager storageStats = service(Context.STORAGE_STATS_SERVICE);
+        shadowOf(storageStats).setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_000_000_000L,
+                64_000_000_000L);
     }
 
     public static ScanResult network(String ssid, int level) {
@@ -93,10 +86,34 @@
     }
 
     public static void offline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how ConnectivityManager reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The application's system service under the given name, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
+    }
+
+    /** Replaces the active network; onWifi and offline both go through here, so the last call wins. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = service(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static InetAddress loopback() {
+        // Parsing an address literal does no lookup, so the checked exception is rethrown as an
+        // AssertionError to keep the signature free of it.
+        try {
+            return InetAddress.getByName("127.0.0.1");
+        } catch (UnknownHostException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
